The embedded broker can only be run one way. Its address is written out in several places: the broker name, the TCP and STOMP connectors and the sender's URL. Nothing on the command line can turn on the consumer mode, because main ignores its arguments and the createConsumers flag is never set. Even when the consumer branch runs, its connection uses the factory's default URL rather than this broker's own connector.

I want to pick the host and choose consumer mode from the command line. The consumers should attach to the broker just started. Unknown arguments should print a usage line. With no arguments, behaviour stays exactly as today.

Today main never looks at args. The broker name is the literal "172.16.17.56", and the tcp connector is "tcp://172.16.17.56:61615". The stomp connector repeats the host as "stomp://172.16.17.56:61614". The two defaultSender calls pass only a queue name, so they fall back to defaultSender's own hard-coded url, which is the same tcp string again. A comment above addConnector admits this coupling: the two strings must change together or the sends will not reach this broker. Moving the broker to another interface means editing four literals by hand and keeping them in step.

The createConsumers flag has a similar gap. Its own doc says Java initialises it to false, so main waits on the broker unless something assigns it first. Nothing in main assigns it, so the consumer branch cannot be reached from a plain launch. When it is reached, it builds the connection with new ActiveMQConnectionFactory() and no URL. That probably points at the library's default local address, not at the connector this broker just opened on port 61615. The selector consumers would then attach to some other broker or fail to connect, which defeats the point of the demonstration.

The fix I want is a small argument loop at the top of main, before the try. "-consumers" sets createConsumers to true. "-host" followed by an address replaces the host. Anything else prints a usage line and exits with status 1. That mirrors how defaultSender already treats a bare "-uri", with printUsage and System.exit(1). A "-host" with no value after it counts as unrecognised, because the check needs i + 1 < args.length. It therefore gets the same usage-and-exit treatment rather than an ArrayIndexOutOfBoundsException.

The host defaults to a private constant holding today's literal, so a launch with no arguments keeps every existing value. From the host I derive one string, brokerUrl, as "tcp://" + host + ":61615". That single value feeds the tcp connector, the sends and the consumer connection. The broker name and the stomp connector take the host directly, and the stomp port 61614 stays as it is. The ports stay fixed because the task is about choosing where the broker lives, not how it is laid out. The multicast discovery group is also left alone; it is a network-wide setting that other brokers rely on, and changing it is outside this request.

For the sends, I considered changing defaultSender's default url, but defaultSender is public and takes a String[] with its own option syntax. Its "-uri <url>" option is already the supported way to aim it elsewhere. So main now calls it with { "-uri", brokerUrl, queue }. defaultSender then reads url from args[1], moves idx to 2 and reads the queue name there. It still sends the default "Hello World!" body because idx 3 is past the end. defaultSender itself stays untouched, along with its default url and its message text. Its doc line saying the URL defaults to main's tcp connector becomes true only for the default host, so I qualify it. The comment above addConnector no longer describes reality either: the strings cannot drift apart now that both come from brokerUrl. I rewrite it to say that defaultSender receives the same address through -uri.

The consumer branch gets new ActiveMQConnectionFactory(brokerUrl) in place of the no-argument constructor. This is the one behaviour change in a path that existed before. It is intended: the branch was meant to watch this broker's queues. The rest of the branch, the selectors and the two sessions, stays as written. The createConsumers field doc is updated to say main sets it on -consumers. The field stays protected and static, so anything that assigns it directly before calling main still works. The loop only ever sets it to true and never resets it.

Examples. With args empty, the present code names the broker 172.16.17.56 and opens tcp://172.16.17.56:61615 and stomp://172.16.17.56:61614. It sends to Prices.Equity.IBM and Prices.Equity.MSFT on that tcp URL and blocks in waitUntilStopped. The new code does exactly the same, since host starts as DEFAULT_HOST and brokerUrl works out to the identical string. With args { "-host", "10.0.0.5", "-consumers" }, the present code ignores both and still binds 172.16.17.56 and waits. The new code names the broker 10.0.0.5 and binds tcp://10.0.0.5:61615 and stomp://10.0.0.5:61614. It sends both messages there and then creates the three consumers over tcp://10.0.0.5:61615 instead of waiting.

With args { "-verbose" } or { "-host" }, the present code runs normally. The new code prints "Usage: java Main1 [-host <address>] [-consumers]" and exits with 1 before touching the broker. That is stricter than before, but the arguments were meaningless then, and silently ignoring a typo like "-consumer" would hide the very mode the user asked for. The usage text lives in a new method beside printUsage, because printUsage describes defaultSender's syntax and is probably part of its contract.

A test should pin down the no-argument case producing the original connector URIs and broker name. It should cover "-host x" producing tcp://x:61615 for the connector, the sender and the consumer factory. It should check that "-consumers" flips the flag, and that a trailing "-host" or an unknown word leads to the usage path rather than an exception. Because the usage path calls System.exit, a test of it needs either a security-manager trap or a separate process.

@@ -52,18 +52,38 @@
     private static final Log LOG = LogFactory.getLog(Main1.class);
 
     /**
-     * Read only by main after the sends; Java initialises it to false, so unless something assigns
-     * it first, main waits on the broker instead of creating consumers.
+     * Read by main after the sends; Java initialises it to false, and main sets it to true when
+     * given -consumers, otherwise main waits on the broker instead of creating consumers.
      */
     protected static boolean createConsumers;
 
+    /**
+     * Address used for the broker name and for the tcp and stomp connectors unless main is given
+     * -host.
+     */
+    private static final String DEFAULT_HOST = "172.16.17.56";
+
     private Main1() {
     }
 
     public static void main(String[] args) {
+        // Arguments are [-host <address>] [-consumers]; anything else, or -host without a value,
+        // prints usage and exits with status 1.
+        String host = DEFAULT_HOST;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-consumers")) {
+                createConsumers = true;
+            } else if (args[i].equals("-host") && i + 1 < args.length) {
+                host = args[++i];
+            } else {
+                printBrokerUsage();
+                System.exit(1);
+            }
+        }
+        String brokerUrl = "tcp://" + host + ":61615";
         try {
             BrokerService broker = new BrokerService();
-            broker.setBrokerName("172.16.17.56");
+            broker.setBrokerName(host);
             broker.setPersistent(false);
             broker.setDataDirectory("e:/MQ1/data");
             broker.setUseMirroredQueues(true);
@@ -132,14 +152,14 @@
             managementContext.setCreateConnector(true);
             managementContext.setConnectorPort(1098);
 
-            // defaultSender's default URL is this same connector address, so the two strings must
-            // change together or the sends will not reach this broker.
+            // defaultSender is given this same address through -uri below, so the sends reach
+            // this broker whichever host is chosen.
             TransportConnector tcpconnector = broker
-                    .addConnector("tcp://172.16.17.56:61615");
+                    .addConnector(brokerUrl);
             // Advertises this connector on the multicast group so that brokers using discovery on
             // that group can find it.
             tcpconnector.setDiscoveryUri(new URI("multicast://228.10.10.186"));
-            broker.addConnector("stomp://172.16.17.56:61614");
+            broker.addConnector("stomp://" + host + ":61614");
 
             broker.setUseJmx(true);
 
@@ -169,12 +189,12 @@
             // that defaultSender connects to are opened here.
             broker.start();
             // Sending messages
-            defaultSender(new String[] { "Prices.Equity.IBM" });
-
-            defaultSender(new String[] { "Prices.Equity.MSFT" });
-            // Lets now create some consumers
+            defaultSender(new String[] { "-uri", brokerUrl, "Prices.Equity.IBM" });
+
+            defaultSender(new String[] { "-uri", brokerUrl, "Prices.Equity.MSFT" });
+            // Lets now create some consumers, connected to this broker's own tcp connector
             if (createConsumers) {
-                Connection connection = new ActiveMQConnectionFactory()
+                Connection connection = new ActiveMQConnectionFactory(brokerUrl)
                         .createConnection();
                 connection.start();
                 Session session = connection.createSession(false,
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Arguments are [-uri <url>] <queue> [<body>]; the URL defaults to main's tcp connector and the
+     * Arguments are [-uri <url>] <queue> [<body>]; the URL defaults to main's tcp connector on the
+     * default host (main passes -uri for any host) and the
      * body to "Hello World!". Empty args throw ArrayIndexOutOfBoundsException. "-uri" alone prints
      * usage and exits with status 1.
      */
@@ -284,4 +305,9 @@
                 .println("Usage: java DefaultQueueSender [-uri <connection-uri>] <queue-name> [<message-body>]");
     }
 
+    protected static void printBrokerUsage() {
+        System.out
+                .println("Usage: java Main1 [-host <address>] [-consumers]");
+    }
+
 }
